The purpose queries on VendorRepository each have a fixed policy on first-party vendors. getAllVendorsForPurpose and getVendorsByCategory always return them, while getVendorsForPurpose and getLegIntVendorsForPurpose always drop them. A caller who needs the other answer has to filter the result again, or cannot get it from the required-vendor queries at all.

Let callers of all four queries choose, per call, whether first-party vendors are included. Calls that do not express a choice must return exactly what they return today, and existing Kotlin and Java call sites must keep working unchanged. The documentation in the file should state each default.

The four purpose queries fall into two groups. getAllVendorsForPurpose filters getVendors(false) by special feature or purpose and never looks at isFirstParty, and getVendorsByCategory inherits that behaviour because it calls getAllVendorsForPurpose for each purpose in the category. getVendorsForPurpose and getLegIntVendorsForPurpose filter getRequiredVendors() and put !it.isFirstParty in front of every match. Nothing in the four signatures lets a caller influence this.

The two groups are not equally awkward. With the all-vendors queries, a caller can still remove first-party vendors from the result, although that repeats a rule these functions already know. With the required-vendor queries the vendors are already gone when the list comes back, so the caller would have to start again from getRequiredVendors() and reproduce the matching, including the choice between iabId and purpose ID for special features. That duplicated matching is what I most want to avoid.

I add an optional Boolean parameter, includeFirstParty, to all four functions. The defaults have to differ: true for getAllVendorsForPurpose and getVendorsByCategory, false for getVendorsForPurpose and getLegIntVendorsForPurpose. A single default would look tidier, but it would silently change the result of half the queries for anyone who passes only a purpose or a category. Since differing defaults can surprise a reader, the header comment states them, and it also needs correcting because it currently says without qualification that the other queries drop first-party vendors.

Separate functions for the opposite policy would be the other obvious route. That would mean four more names and a second copy of the special-feature branch in two of them, for a difference of one condition. A parameter keeps the matching rules in one place per query. The condition itself goes into a small private extension on InternalVendor, which returns includeFirstParty || !isFirstParty, so that the five filters cannot drift apart in how they read the flag.

Take two vendors, A and B, where A is first-party and B is not. Suppose both are in getVendors(false) and in getRequiredVendors(), and both match an ordinary purpose through purposeIds and hasPurpose. Today getVendorsForPurpose(purpose) returns only B, because !it.isFirstParty is false for A. With the new parameter omitted, the helper evaluates false || false for A and false || true for B, so the result is still only B. Passing true makes the helper true for both, and the list holds A and B.

For the same two vendors, getAllVendorsForPurpose(purpose) returns A and B today, and it still does so with the default of true, since the helper then accepts every vendor. Passing false leaves only B. getVendorsByCategory must forward its own argument to getAllVendorsForPurpose; otherwise the parameter would be accepted and then ignored. Because the exclusion happens per purpose before flatten and toSet, a first-party vendor linked to several purposes of the category is removed from each list and cannot reappear through another one.

Java callers need separate care. A Kotlin default argument alone would replace the existing JVM method with one that takes an additional boolean, and three of these functions carry a JvmName, which suggests that their JVM names matter to someone. I therefore put @JvmOverloads on all four, so the existing signature without the flag remains available next to the longer one. Kotlin call sites that pass only the purpose or category compile as before, and the new parameter comes last, so positional arguments keep their meaning.

Some behaviour stays deliberately as it is. The special-feature branch still requires a non-blank iabId and otherwise falls back to matching by purpose ID. getVendorsForPurpose still checks purposeIds directly, while getAllVendorsForPurpose uses hasPurpose; those two may not agree for every vendor, but that is a separate question from the first-party policy. The source lists also do not change, so asking getVendorsForPurpose to include first-party vendors adds only those that are in getRequiredVendors(), not every first-party vendor known to the repository.

Tests should fix the defaults first: with one first-party and one other matching vendor, each query called without the flag returns what it returns now. Each query then needs a case with the opposite value, and the two queries with a special-feature branch need one for that branch as well, because its filter is written separately. For getVendorsByCategory, a useful case has one first-party vendor linked to two purposes in the category and passes false, which checks that the argument is forwarded for every purpose.

@@ -1,7 +1,9 @@
 /*
  * Adds VendorRepository queries linking purposes and purpose categories to vendors, plus a step
- * that copies Google's purposes onto Facebook. The all-vendors query reads getVendors(false); the
- * other purpose queries read getRequiredVendors() and drop first-party vendors.
+ * that copies Google's purposes onto Facebook. The all-vendors and category queries read
+ * getVendors(false) and keep first-party vendors by default; the other purpose queries read
+ * getRequiredVendors() and drop first-party vendors by default. Each of these queries takes an
+ * includeFirstParty argument to choose otherwise.
  */
 package io.didomi.sdk
 
@@ -9,22 +11,38 @@
 import io.didomi.sdk.models.InternalVendor
 import io.didomi.sdk.purpose.common.model.PurposeCategory
 
-fun VendorRepository.getAllVendorsForPurpose(purpose: InternalPurpose): List<InternalVendor> {
+/**
+ * Returns the vendors linked to the purpose, whether or not they are required.
+ * First-party vendors are left out only when [includeFirstParty] is false.
+ */
+@JvmOverloads
+fun VendorRepository.getAllVendorsForPurpose(
+    purpose: InternalPurpose,
+    includeFirstParty: Boolean = true
+): List<InternalVendor> {
     // Example: a special feature with a blank iabId falls to the else branch and is matched by its
     // purpose ID instead.
     return if (purpose.isSpecialFeature && !purpose.iabId.isNullOrBlank()) {
-        getVendors(false).filter { it.hasSpecialFeature(purpose.iabId) }
+        getVendors(false).filter {
+            it.passesFirstPartyFilter(includeFirstParty) && it.hasSpecialFeature(purpose.iabId)
+        }
     } else {
-        getVendors(false).filter { it.hasPurpose(purpose.id) }
+        getVendors(false).filter {
+            it.passesFirstPartyFilter(includeFirstParty) && it.hasPurpose(purpose.id)
+        }
     }
 }
 
 @JvmName("getVendorsByCategory")
-fun VendorRepository.getVendorsByCategory(category: PurposeCategory): Set<InternalVendor> =
+@JvmOverloads
+fun VendorRepository.getVendorsByCategory(
+    category: PurposeCategory,
+    includeFirstParty: Boolean = true
+): Set<InternalVendor> =
     category.children
         .filter { it.getPurposeType() == PurposeCategory.Type.Purpose }
         .mapNotNull { purposes[it.purposeId] }
-        .map { getAllVendorsForPurpose(it) }
+        .map { getAllVendorsForPurpose(it, includeFirstParty) }
         .flatten()
         .toSet()
 
@@ -54,24 +72,36 @@
     findGoogleVendor() != null
 
 @JvmName("getVendorsForPurpose")
-fun VendorRepository.getVendorsForPurpose(purpose: InternalPurpose): List<InternalVendor> {
+@JvmOverloads
+fun VendorRepository.getVendorsForPurpose(
+    purpose: InternalPurpose,
+    includeFirstParty: Boolean = false
+): List<InternalVendor> {
     return if (purpose.isSpecialFeature && !purpose.iabId.isNullOrBlank()) {
         getRequiredVendors().filter {
-            !it.isFirstParty && it.hasSpecialFeature(purpose.iabId)
+            it.passesFirstPartyFilter(includeFirstParty) && it.hasSpecialFeature(purpose.iabId)
         }
     } else {
         getRequiredVendors().filter {
-            !it.isFirstParty && it.purposeIds.contains(purpose.id)
+            it.passesFirstPartyFilter(includeFirstParty) && it.purposeIds.contains(purpose.id)
         }
     }
 }
 
 @JvmName("getLegIntVendorsForPurpose")
-fun VendorRepository.getLegIntVendorsForPurpose(purpose: InternalPurpose): List<InternalVendor> {
+@JvmOverloads
+fun VendorRepository.getLegIntVendorsForPurpose(
+    purpose: InternalPurpose,
+    includeFirstParty: Boolean = false
+): List<InternalVendor> {
     return getRequiredVendors().filter {
-        !it.isFirstParty && it.legIntPurposeIds.contains(purpose.id)
+        it.passesFirstPartyFilter(includeFirstParty) && it.legIntPurposeIds.contains(purpose.id)
     }
 }
+
+// Shared by the purpose queries so that they all read includeFirstParty the same way.
+private fun InternalVendor.passesFirstPartyFilter(includeFirstParty: Boolean): Boolean =
+    includeFirstParty || !isFirstParty
 
 private fun VendorRepository.findGoogleVendor(
     vendorsList: Set<InternalVendor> = getVendors()
